The two self-presence notification methods each carry their own copy of the same two rules: which body text an offline presence gets, and when the presence notification is ongoing. The offline text depends on the Android version, the battery-optimisation exemption, the permission state and the device model. The copies are meant to stay identical but are kept by hand, and their formatting and comments have already drifted apart. A fix to one can silently miss the other. Both methods should share one definition of these rules, and what users see must stay exactly the same.

Both presence methods, showPresenceNotificationApi18 and showPresenceNotification, end up in an offline branch for any state that is not available or DND. In that branch they pick the body text in the same way. Below Marshmallow the text is the plain offline string. From Marshmallow on, they query PowerManager.isIgnoringBatteryOptimizations for the package and read arePermissionsGranted from the StartupActivity that DataConnectionControl holds. The plain offline string is used only when both checks pass or the model contains "E4610"; otherwise the text is the prompt asking the user to open the app. Each method spells this out in roughly thirty-five lines of its own, with the same two debug log lines.

Both methods also apply the same ongoing rule after the builder is set up. Available, DND and non-user-initiated offline make the notification ongoing. User-initiated offline sets it explicitly not ongoing. Any other state leaves the builder alone. Again there are two copies, one written with a brace on the same line as the else and one with the else on its own line.

The problem is the duplication itself. The comment above showPresenceNotificationApi18 says its text and ongoing choices match showPresenceNotification, yet nothing enforces it. The two copies already differ in layout and commentary, and one of them explains its test with an example while the other describes it in a different way. If someone later adds a check, say another model that should skip the prompt, they have to find and change both blocks. Missing one would make the same device show different offline text depending on which presence method ran last. That matters in this program because both methods are in real use: a service and StartupActivity call the Api18 variant with ENUM_PRESENCE_OFFLINE and true, and UIController and a lifecycle plugin call the other one.

I want each rule to exist once, in a private static helper next to the presence methods. The first helper takes the context and returns the offline body text. The second takes the builder, the state and isUserInitited and applies the ongoing flag. Each presence method then calls them in place of its own block. The ticker and the content text in the offline branch have always been the same string, so the helper returns one value and the callers assign it to both.

I considered going further and collapsing the two public methods into one private method parameterised by the IDs to cancel and post and by whether the EULA override applies. The methods really do differ only in those points, apart from logging. But that would move the whole icon selection, the StartupActivity PendingIntent construction and the builder setup in one step. The Api18 method uses an if/else chain while the other uses a switch whose first case declares notificationIntent for the later cases, so the move would also mean restructuring those. The parts that carry actual decision logic, and so the parts most likely to be edited and to drift, are the offline text and the ongoing flag. The icon choice is a plain two-way model test per state, and the intent construction is identical boilerplate. Extracting just the two rule-carrying pieces removes the real risk while leaving the icon and intent code alone.

The offline helper keeps every observable detail of the current blocks. It still returns early with the plain offline string below Build.VERSION_CODES.M, so isIgnoringBatteryOptimizations is only reached on API 23 and up. It still treats a null PowerManager as not whitelisted and a null activity as permissions not granted. It still logs "------isAppWhitelisted: " and "------isblockingPermsEnabled: " under TAG, in that order. The cast of DataConnectionControl's app context to StartupActivity stays an unchecked cast. If that cast ever fails, the ClassCastException now leaves the helper instead of the inline block. But both callers invoke the helper inside their existing try, so it is still caught and printed and no notification is posted, which is exactly today's outcome.

The ongoing helper copies the current condition exactly, including the explicit setOngoing(false) for user-initiated offline and doing nothing for other states. I keep the explicit false rather than simplifying to setOngoing(condition). For a state that is neither available, DND nor offline, today's code leaves the builder's default untouched, and I do not want to start calling setOngoing for it.

One small difference in mechanics: today the offline text is fetched twice with getString, once for the ticker and once for the content. Afterwards it is fetched once and the same CharSequence is assigned to both. The resulting notification text is identical. In showPresenceNotification the EULA override still runs after the switch and still replaces both texts, so a changed EULA continues to win over the offline text. The Api18 variant still has no such override.

Take an API 28 device whose model does not contain "E4610", where the package is exempted from battery optimisation but arePermissionsGranted returns false. Today both methods log isAppWhitelisted true and isblockingPermsEnabled false, then set ticker and content to the open-the-app prompt. With the helper, both log the same two lines, the helper returns str_att_need_touch_shw_app, and both fields get that string.

On an API 22 device with ENUM_PRESENCE_OFFLINE and isUserInitited true, as StartupActivity passes it, today both methods skip the checks and show str_presence_offline. The ongoing block takes its else branch and calls setOngoing(false). Under the new code the helper returns early with str_presence_offline, and the ongoing helper reaches the same else branch, so the notification is still dismissible.

The comments need care. The explanatory comments that lived in the two inline blocks move into the helpers. These are the Marshmallow explanation, the null PowerManager and null activity notes, and the example of an exempted device without permissions. At each call site I leave a short comment saying the choice is shared with the other presence method. The comment at showPresenceNotification's ongoing call site still refers to the Api18 variant, which remains true. The javadoc on showPresenceNotificationApi18 says the choice of icon, text and ongoing flag matches showPresenceNotification apart from the ID swap and the EULA override. That statement stays correct and is now guaranteed for text and flag by construction.

Nothing public changes. The signatures and the IDs 34 and 38 stay as they are, as do the group, the channel choice and the flip-device mirroring, so every existing caller compiles and gets the same notifications. No new imports are needed, because NotificationCompat, PowerManager, StartupActivity and DataConnectionControl are already used in the file.

A test should pin the text for the full grid of conditions against both public methods: SDK below and at or above M, whitelisted or not, null PowerManager, null activity, permissions granted or not, and model with or without "E4610". It should assert that both methods post the same ticker and content text for offline, with isEulaChanged false for the non-Api18 method. A second set should check the ongoing flag for available, DND, offline with isUserInitited true and false, and assert that the notification posted under 34 and the one posted under 38 agree for each.

@@ -77,6 +77,40 @@
             notificationChmesNotifyChannel_SILENT.setVibrationPattern(new long[]{ });
             notificationManager.createNotificationChannel(notificationChmesNotifyChannel_SILENT);
         }
+    }
+
+    /**
+     * Chooses the offline presence body text shared by both presence methods. Below Marshmallow
+     * there is no battery-optimisation exemption to query, so the plain offline text is always
+     * used; from Marshmallow on the plain text needs both the exemption and granted permissions,
+     * or the "E4610" model, and otherwise the prompt asking the user to open the app is returned.
+     */
+    private static CharSequence resolveOfflinePresenceText(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return context.getString(R.string.str_presence_offline);
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        boolean isAppWhitelisted = false;
+        if (pm != null) {
+            // True when the user has exempted this package from battery optimisation; stays
+            // false if no PowerManager is returned.
+            isAppWhitelisted = pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        }
+        AppLogger.logDebugFormat(TAG, "------isAppWhitelisted: " + isAppWhitelisted, new Object[0]);
+        // Permission state is read from the activity held by DataConnectionControl; with no
+        // activity it counts as not granted.
+        StartupActivity strtUpActivity = (StartupActivity) DataConnectionControl.getInstance().getAppContext();
+        boolean isblockingPermsEnabled = false;
+        if (strtUpActivity != null) { isblockingPermsEnabled = strtUpActivity.arePermissionsGranted(); }
+        AppLogger.logDebugFormat(TAG, "------isblockingPermsEnabled: " + isblockingPermsEnabled, new Object[0]);
+
+        // Example: on a model without "E4610", exempted from battery optimisation but with
+        // permissions not granted, the prompt is returned instead of the offline text.
+        if ((isAppWhitelisted && isblockingPermsEnabled) || DeviceSpecificConfiguration.getModel().contains("E4610")) {
+            return context.getString(R.string.str_presence_offline);
+        }
+        return context.getString(R.string.str_att_need_touch_shw_app);
     }
 
     /**
@@ -136,42 +170,10 @@
                 } else {
                     icon = R.drawable.self_presence_offline;
                 }
-                // Below Marshmallow there is no battery-optimisation exemption to query, so the
-                // plain offline text is always used.
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
-
-                    tickerText = context.getString(R.string.str_presence_offline);
-                    contentText = context.getString(R.string.str_presence_offline);
-                } else {
-                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-                    boolean isAppWhitelisted = false;
-                    if (pm != null) {
-                        // True when the user has exempted this package from battery optimisation;
-                        // stays false if no PowerManager is returned.
-                        isAppWhitelisted = pm.isIgnoringBatteryOptimizations(
-                                context.getPackageName());
-                    }
-                    AppLogger.logDebugFormat(TAG, "------isAppWhitelisted: " + isAppWhitelisted, new Object[0]);
-                    // Permission state is read from the activity held by DataConnectionControl;
-                    // with no activity it counts as not granted.
-                    StartupActivity strtUpActivity = (StartupActivity) DataConnectionControl.getInstance().getAppContext();
-                    boolean isblockingPermsEnabled = false;
-                    if (strtUpActivity != null) { isblockingPermsEnabled = strtUpActivity.arePermissionsGranted(); }
-                    AppLogger.logDebugFormat(TAG, "------isblockingPermsEnabled: " + isblockingPermsEnabled, new Object[0]);
-
-                    // Plain offline text only when both checks pass or on the "E4610" model; for
-                    // example exempted but permissions not granted falls through to the prompt
-                    // asking the user to open the app.
-                    if ((isAppWhitelisted && isblockingPermsEnabled) || DeviceSpecificConfiguration.getModel().contains("E4610")) {
-                        tickerText = context.getString(R.string.str_presence_offline);
-                        contentText = context.getString(R.string.str_presence_offline);
-                    } else {
-                        tickerText = context.getString(R.string.str_att_need_touch_shw_app);
-                        contentText = context.getString(R.string.str_att_need_touch_shw_app);
-                    }
-
-                }
+                // The offline text, including the battery-exemption and permission checks, is
+                // chosen by the helper shared with showPresenceNotification.
+                tickerText = resolveOfflinePresenceText(context);
+                contentText = tickerText;
                 Intent notificationIntent = new Intent(context, StartupActivity.class);
                 notificationIntent.setAction(Intent.ACTION_MAIN);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -207,15 +209,8 @@
 
             builder.setContentIntent(contentIntent);
 
-            // Available, DND and non-user-initiated offline make the notification ongoing so it
-            // can't be swiped away; only user-initiated offline is dismissible, and any other
-            // state leaves the builder's default.
-            if (((presenceState == PresenceState.ENUM_PRESENCE_AVAILABLE) || (presenceState == PresenceState.ENUM_PRESENCE_DND))
-                    || ((presenceState == PresenceState.ENUM_PRESENCE_OFFLINE) && !isUserInitited)) {
-                builder.setOngoing(true);
-            } else if (presenceState == PresenceState.ENUM_PRESENCE_OFFLINE && isUserInitited) {
-                builder.setOngoing(false);
-            }
+            // Ongoing rules are shared with showPresenceNotification.
+            applyPresenceOngoing(builder, presenceState, isUserInitited);
 
             final Notification notification = builder.build();
 
@@ -287,45 +282,10 @@
                         icon = R.drawable.self_presence_offline;
                     }
 
-                    // Below Marshmallow the plain offline text is always shown; from Marshmallow
-                    // on it depends on the battery exemption and permission checks.
-                    if ( (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
-                        tickerText = context.getString(R.string.str_presence_offline);
-                        contentText = context.getString(R.string.str_presence_offline);
-                    }
-                    else {
-
-                        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-                        boolean isAppWhitelisted = false;
-                        if (pm != null)
-                        {
-                            isAppWhitelisted = pm.isIgnoringBatteryOptimizations(
-                                    context.getPackageName());
-                        }
-
-                        AppLogger.logDebugFormat(TAG, "------isAppWhitelisted: " + isAppWhitelisted, new Object[0]);
-                        StartupActivity strtUpActivity = (StartupActivity)DataConnectionControl.getInstance().getAppContext();
-                        boolean isblockingPermsEnabled = false;
-
-                        if (strtUpActivity != null) { isblockingPermsEnabled = strtUpActivity.arePermissionsGranted(); }
-                        AppLogger.logDebugFormat(TAG, "------isblockingPermsEnabled: " + isblockingPermsEnabled, new Object[0]);
-
-                        // Example: on a model without "E4610", exempted from battery optimisation
-                        // but with permissions not granted, the body becomes the open-the-app
-                        // prompt instead of the offline text.
-                        if ((isAppWhitelisted && isblockingPermsEnabled) || DeviceSpecificConfiguration.getModel().contains("E4610"))
-                        {
-                            tickerText = context.getString(R.string.str_presence_offline);
-                            contentText = context.getString(R.string.str_presence_offline);
-                        }
-                        else
-                        {
-                            tickerText = context.getString(R.string.str_att_need_touch_shw_app);
-                            contentText = context.getString(R.string.str_att_need_touch_shw_app);
-                        }
-
-                    }
+                    // Same offline text as the Api18 variant, chosen by the shared helper from the
+                    // Android version, battery exemption, permissions and model.
+                    tickerText = resolveOfflinePresenceText(context);
+                    contentText = tickerText;
                     notificationIntent = new Intent(context, StartupActivity.class);
                     notificationIntent.setAction(Intent.ACTION_MAIN);
                     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -370,13 +330,7 @@
 
             // Same ongoing rules as the Api18 variant: only user-initiated offline can be swiped
             // away.
-            if(((presenceState == PresenceState.ENUM_PRESENCE_AVAILABLE) || (presenceState == PresenceState.ENUM_PRESENCE_DND))
-                    || ((presenceState == PresenceState.ENUM_PRESENCE_OFFLINE) && !isUserInitited)) {
-                builder.setOngoing(true);
-            }
-            else if (presenceState == PresenceState.ENUM_PRESENCE_OFFLINE && isUserInitited) {
-                builder.setOngoing(false);
-            }
+            applyPresenceOngoing(builder, presenceState, isUserInitited);
 
             final Notification notification = builder.build();
 
@@ -385,6 +339,20 @@
             if (GlobalSettingsAgent.isFlipDevice) { SecondaryDisplayNotificationManager.getInstance().showPresence(presenceState); }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the ongoing rule shared by both presence methods: available, DND and
+     * non-user-initiated offline are ongoing so they can't be swiped away; only user-initiated
+     * offline is dismissible, and any other state leaves the builder's default.
+     */
+    private static void applyPresenceOngoing(NotificationCompat.Builder builder, PresenceState presenceState, boolean isUserInitited) {
+        if (((presenceState == PresenceState.ENUM_PRESENCE_AVAILABLE) || (presenceState == PresenceState.ENUM_PRESENCE_DND))
+                || ((presenceState == PresenceState.ENUM_PRESENCE_OFFLINE) && !isUserInitited)) {
+            builder.setOngoing(true);
+        } else if (presenceState == PresenceState.ENUM_PRESENCE_OFFLINE && isUserInitited) {
+            builder.setOngoing(false);
         }
     }
 
